The deals list service always runs its remote call on a brand-new thread and always delivers the result on the Android main thread. Both choices are fixed inside the two list methods, so nothing can run this service without an Android main looper, and there is no way to run a call synchronously or on a shared pool. Callers, and tests above all, should be able to choose both the scheduler that does the work and the scheduler that receives the result. The dependency-injected service must behave exactly as it does today.

Today both getDealsList and getDealsListRecomm build the same chain: Observable.just(request), a flatMap that wraps the remote call in MapException.mapException with errorMappers, then subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The two scheduler calls are written out literally in each method. The only constructor takes the RemoteServerAPI, so whoever builds the service has no say over threading.

That rigidity matters most when the service runs outside a device. AndroidSchedulers.mainThread() depends on the Android main looper, so a plain JVM test that subscribes to getDealsList probably cannot get a result delivered at all. Even where it can, the result arrives on another thread, and the test has to block and wait. A caller that already runs on a background thread, or that wants a shared IO pool instead of a fresh thread per subscription, has the same problem: it cannot opt out of the hard-coded pair.

I want the service to hold two schedulers as final fields, one for the work and one for the result, and to use them in both pipelines. The Dagger-facing constructor keeps its exact signature and @Inject annotation and delegates to a new public constructor that takes the API plus both schedulers, passing Schedulers.newThread() and AndroidSchedulers.mainThread(). The binding for DealsListServiceImpl in the generated module adapter therefore still resolves to the one-argument constructor, and injected instances behave as before. The second constructor has no @Inject, so Dagger still sees exactly one injectable constructor.

The code suggests two other ways to do this, and I reject both. One is a pair of setters. That would make the schedulers mutable after injection, and a subscription could pick up a change halfway through. The other is to pass schedulers into each list method. That would change the DealsListService signatures that callers depend on. Constructor parameters keep the interface untouched and keep the fields final.

Here is a concrete case. A test builds the service with a stubbed API whose dealsList(id) returns Observable.just(data), and calls getDealsList with a request whose getId() returns some id. It then subscribes. With the present lines, the call runs on a new thread and the result is posted to the Android main thread, which a JVM test probably cannot drive. With the new lines and Schedulers.immediate() for both schedulers, dealsList is called on the test thread during subscribe, and the subscriber receives data before subscribe returns. With the one-argument constructor, the same request still runs on a fresh thread and lands on the main thread, as now. getDealsListRecomm works the same way but uses getSubcategory() and dealsListRecomm.

There is one subtle difference in the default path. The two scheduler factories are now called once, when the service is constructed, rather than each time a list method is called. Schedulers.newThread() still creates a new worker thread for each subscription, so "each subscription on its own new thread" still holds. AndroidSchedulers.mainThread() also returns a scheduler that posts to the same looper every time. The only thing that could notice the change is a scheduler hook registered after the service is built, which probably nothing in the app does.

Several comments have to follow the code. The class header currently says both methods run the call on a new thread and deliver on the main thread. It should instead describe the work and result schedulers, and say which defaults the injected constructor uses. The field comment says the API is set only by "the constructor", but there are now two constructors. The remark in getDealsListRecomm about each subscription repeating the call on its own new thread becomes a remark about the work scheduler, which is a new thread by default. The file also needs an import of rx.Scheduler. Schedulers and AndroidSchedulers stay imported because the delegating constructor still uses them.

A test should cover both constructors. It should build the service with immediate schedulers and check that each list method emits the stubbed data synchronously, with getDealsList calling dealsList with the request id and getDealsListRecomm calling dealsListRecomm with the subcategory. It should also check that an error from the stub still comes through the errorMappers path. Separately, it should confirm that the injected constructor still produces a working service. Null schedulers are not guarded, since a caller passing null is a programming error that shows up on first use.

@@ -2,9 +2,11 @@
  * Loads AutoProductDealsData from RemoteServerAPI in two variants that differ only in which
  * request value is sent and which endpoint is called. getDealsList sends the request id to
  * dealsList, and getDealsListRecomm sends the subcategory to dealsListRecomm. Both defer the call
- * to subscription, run it on a new thread, route the result through MapException with the
- * inherited errorMappers, and deliver it on the Android main thread. Dagger constructs the service
- * with the API and then injects the ErrorHandlerService members.
+ * to subscription, run it on the work scheduler, route the result through MapException with the
+ * inherited errorMappers, and deliver it on the result scheduler. The injected constructor uses a
+ * new thread for the work and the Android main thread for results; the other constructor accepts
+ * both schedulers, for example immediate ones in tests. Dagger constructs the service with the API
+ * and then injects the ErrorHandlerService members.
  */
 package com.SelraTia.deals.data.api.server.service.deals.list;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -24,14 +27,36 @@
 public class DealsListServiceImpl extends ErrorHandlerService implements DealsListService {
 
     /**
-     * Set only by the constructor and shared by both list methods.
+     * Set only by the constructors and shared by both list methods.
      */
     private RemoteServerAPI remoteServerAPI;
+
+    /**
+     * Scheduler the remote call is subscribed on.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Scheduler the result is delivered on.
+     */
+    private final Scheduler resultScheduler;
 
     @Inject
     public DealsListServiceImpl(RemoteServerAPI remoteServerAPI) {
 
+        this(remoteServerAPI, Schedulers.newThread(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets callers choose where the remote call runs and where its result is delivered, for
+     * example immediate schedulers in tests that run without the Android main looper.
+     */
+    public DealsListServiceImpl(RemoteServerAPI remoteServerAPI, Scheduler workScheduler,
+                                Scheduler resultScheduler) {
+
         this.remoteServerAPI = remoteServerAPI;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
@@ -47,14 +72,14 @@
                                         errorMappers);
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<AutoProductDealsData> getDealsListRecomm(final AlternativesListRequest request) {
         // The pipeline is the same as in getDealsList: each subscription repeats the remote call
-        // on its own new thread.
+        // on the work scheduler, which is a new thread by default.
         return Observable.just(request)
                 .flatMap(new Func1<AlternativesListRequest, Observable<? extends
                         AutoProductDealsData>>() {
@@ -67,7 +92,7 @@
                                         errorMappers);
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 }
